The friend profile summary spells out the same empty-text fallback by hand for nine separate fields, which clutters the merge and hides the few fields that are treated differently. Make those text defaults read uniformly without the repeated literal, keeping every resulting value exactly as today.

The ResponseUserTotalInfoDto construction copies text out of userDto and biasDto, and nine of its arguments end in the same elvis operator with an empty string literal: seven from userDto, then representativeFavorite and viewerHasBiasAt from biasDto. Each literal is a separate chance to mistype the default. The repetition also makes it harder to notice that selfIntroduction and viewerHasSubscribedAt have no fallback and deliberately stay null.

The standard library already names this rule: orEmpty() on a nullable String returns the string itself, or an empty one when it is null. Using it for all nine arguments states the intent once per field and needs no import. I considered a constant for the empty text, but that would keep nine elvis expressions and only move the literal. Moving the mapping into a separate function would shift the same repetition elsewhere. The 0L fallbacks on the counts and the comparisons with true on the flags are different rules for different types, so I leave them alone.

The safe call stays in front, so a missing userDto and a present userDto with a null field still collapse to the same null before the fallback applies. With userDto null, nickname is "" under the present lines and "" under the new ones. With a nickname of "Mina" both give "Mina", and a nickname of two spaces passes through untouched, because orEmpty() reacts to null and not to blank text. A biasDto whose starName is null gives "" for representativeFavorite either way, while its null viewerHasSubscribedAt remains null.

Callers have nothing to adapt to: MVIFriendPageViewModel invokes the use case with the same two ids and receives the same Result. A test should pin down a null userDto and a null biasDto producing empty strings in all nine fields, with selfIntroduction and viewerHasSubscribedAt still null, plus one case where present values come through unchanged.

@@ -37,21 +37,21 @@
             // the ticket lookup returns null, accumulateTicket becomes 0L and the other fields are
             // still filled.
             ResponseUserTotalInfoDto(
-                userId = userDto?.userId ?: "",
-                nickname = userDto?.nickname ?: "",
+                userId = userDto?.userId.orEmpty(),
+                nickname = userDto?.nickname.orEmpty(),
                 selfIntroduction = userDto?.selfIntroduction,
-                profileImage = userDto?.profileImage ?: "",
-                userLang = userDto?.userLang ?: "",
-                friendsStatus = userDto?.friendsStatus ?: "",
-                receiveFriendsRequest = userDto?.receiveFriendsRequest ?: "",
-                referralCode = userDto?.referralCode ?: "",
+                profileImage = userDto?.profileImage.orEmpty(),
+                userLang = userDto?.userLang.orEmpty(),
+                friendsStatus = userDto?.friendsStatus.orEmpty(),
+                receiveFriendsRequest = userDto?.receiveFriendsRequest.orEmpty(),
+                referralCode = userDto?.referralCode.orEmpty(),
                 blockStatus = userDto?.blockStatus == true,
-                representativeFavorite = biasDto?.starName ?: "",
+                representativeFavorite = biasDto?.starName.orEmpty(),
                 country = CountryDTO(CODE = countryDto?.code, NAME = countryDto?.name),
                 friendCount = friendInfo?.friendsCount ?: 0L,
                 maxFriendCount = friendInfo?.maxFriendsCount ?: 0L,
                 accumulateTicket = ticketDto?.totalUsedCnt ?: 0L,
-                viewerHasBiasAt = biasDto?.viewerHasBiasAt ?: "",
+                viewerHasBiasAt = biasDto?.viewerHasBiasAt.orEmpty(),
                 viewerHasSubscribedAt = biasDto?.viewerHasSubscribedAt,
                 phoneAuth = userDto?.phoneAuth == true
             )
